The signing pipeline cannot tell its caller whether it worked. When the key is not exportable, the file to sign is missing, the algorithm name is not recognised, or the signature file cannot be saved, the failure is only printed. Signing then carries on or fails later with a NullPointerException, and the caller cannot tell success from failure. Signing and verification should stop at the first failed step and report success or failure. The reason should be available in readable form. A failed image write should not leave a half-written seal image, and the image files should be closed afterwards.

Today `sign` is a void method whose failure paths all end the same way: print something and return. A null from `CoreKeyStoreJNI.getKey` prints "这是一条不可导出的钥匙！" and returns with the raw signature still null. An `IOException` while reading the source file is printed, `data` stays null, and the following `data.length` throws a NullPointerException. That is not one of the two checked exceptions `sign` catches, so it escapes to `process`. `InvalidKeyException` and `SignatureException` are printed and swallowed. A failure writing the signature file is printed too, and the comment there says plainly that `process` still embeds the signature in the image.

`process` is also void. It calls `sign()` and then `writeSignature(getRawSignature(), ...)` unconditionally. When signing stopped early, the raw signature is null, so `writeSignature` dies on `sigxmlbytes.length` and the catch in `process` prints a stack trace. The signing button then calls `new String(CspSignUtils.getRawSignature())` without knowing any of this. The UI has no way to tell the user why nothing was signed.

Take a concrete case. The alias names a key whose store lookup returns null. Today the console shows the non-exportable message followed by a NullPointerException trace from `writeSignature`, and `process` returns normally. A second case: `source_filename_to_be_signed` is still "sign.dat" and no such file exists. The read fails, then `data.length` throws, and the caller again sees `process` return normally. In both cases the only evidence is in the console.

The fix I want is that each step reports whether it succeeded, and the reason for the most recent failure is kept where a caller can ask for it. `sign` becomes `boolean sign()` and `process` becomes `boolean process(SignParamObj)`. The existing statement call `CspSignUtils.process(signinfo);` still compiles because it ignores the result. The reason lives in a new static `lastError` field with a public `getLastError()`. It follows the same static-state pattern the class already uses for alias, algorithm and source file. That is the honest choice here. Turning the class into instance state would be a much larger redesign and would break both listeners.

I considered throwing a checked exception out of `sign` and `process` instead. The verify listener only reads a boolean from `verifySign`, and the sign listener calls `process` as a plain statement. A new checked exception would force the sign listener to change. A boolean plus a queryable reason keeps every current call site compiling and lets the UI opt in.

A small private helper, `fail(String)`, records the message in `lastError`, prints it to `System.err` the way the class already prints its errors, and returns false. That lets each early exit read as a single `return fail(...)` line. The non-exportable key message keeps its exact wording, so the console output for that case is unchanged apart from the missing NullPointerException trace that used to follow.

Inside `sign` I add checks for the inputs it needs, in order: a non-empty alias, an algorithm that `getSignAgorithm` understands, a key the store returns, and a source file that exists as a regular file. The algorithm check needs care. `getSignAgorithm` calls `startsWith` on the stored name, so an unset name throws a NullPointerException, and a name like "SHA256withRSA" gives null. The guard therefore tests the raw field for null before calling the getter, and rejects a null result. Today such a null would be handed to the `SignatureUtils` constructor. A read `IOException` now returns through `fail` with the exception's message instead of falling through to `data.length`. Both signing exceptions return through `fail` as well.

The signature-file write needs a decision. I keep `setRawSignature(signature)` exactly where it is, before the file write, so `getRawSignature()` still returns the signature bytes after a failed save, just as it does today. `sign` now returns false in that case, so `process` no longer embeds a signature whose saved copy is missing. That is a deliberate change: the pipeline stops at the first failed step. The two comments that described the old fall-through ("process then fails inside writeSignature", "process still embeds it in the image") become false, so I rewrite them. The comment about a failed read being caught by `process` goes away for the same reason.

`process` clears `lastError` first. `initImageFile` stays before the try, as its comment says, so an exception there still propagates. After the setters it returns false when `sign()` fails, without touching the target image. After `writeSignature` succeeds it returns true. Its catch still prints the stack trace and now also records "签章失败：" with the exception message. The comment about `sign` running after the four setters gets a note that a failed `sign` ends the pipeline.

`writeSignature` keeps its signature and its `IOException` contract. A null signature now becomes an `IOException` with a readable message instead of a NullPointerException. The two streams were never closed. I open the output inside a try and close both streams in a finally through a quiet close helper. That needs `java.io.Closeable` imported. If `bindstream` returned false or threw after the output file was created, the target file is deleted, so no half-written or unsigned seal is left to be mistaken for a signed one. The existing "未能写入XML数字签名到电子公章" message and exception stay. `readSignature` gets the same close in a finally around `getSeal` and returns the same bytes as before.

`verifySign` already returns false on any exception. I keep that and add reasons. It clears `lastError`, rejects an unset or unknown algorithm up front, and reports a null certificate by name instead of relying on the NullPointerException from `cert.getPublicKey()`. A source-file read failure returns through `fail` instead of reaching `data.length`. The three catch blocks record their messages. A plain mismatch sets `lastError` without printing anything, because today a mismatch prints nothing and I do not want new console noise there. The verify listener sees the same boolean for every input it can pass today. Its `readSignature` call still yields a stream over the same bytes.

Edge cases: an empty alias string used to go to the key store and now fails immediately. `sourcefile.isFile()` rejects a directory path that the old code would have tried to read. If the `FileOutputStream` constructor itself throws, `bind_outstream` is still null, so nothing is deleted, which is correct because nothing was created by us. Closing a stream that `bindstream` or `getSeal` may already have closed is harmless. The quiet close ignores the secondary `IOException` so it cannot mask the primary one.

A test should pin down these cases. `process` with a missing source file returns false, leaves no target image, and `getLastError()` contains the file path. `process` with an algorithm such as "SHA256withRSA" returns false with the unsupported-algorithm message. `writeSignature(null, src, dst)` throws `IOException` and creates no `dst`. `verifySign` on a mismatching file returns false with the mismatch reason and no extra console output. A successful `process` returns true with `getLastError()` null.

@@ -15,6 +15,7 @@
 import com.bridevia.jcapi.SignatureUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,6 +47,10 @@
     private static byte[] signature=null;
     private static String keyAlias=null;
     private static String signAgorithm=null;
+    /**
+     * Reason for the latest failed sign, process or verifySign call, or null after a success.
+     */
+    private static String lastError=null;
     static PngHelper bh=new PngHelper();
     static File saveSignatureFile=null;
     static File source_image_file=null;
@@ -65,30 +70,42 @@
 
 	/**
 	 * USBKey数字签名，同时将签名保存到本地文件
+	 * @return true when the signature was produced and saved to the signature file; otherwise
+	 *         false, with the reason kept for getLastError
 	 */
-	public static void sign(){
+	public static boolean sign(){
 	    // no signature from an earlier call stays when this one fails
 	    setRawSignature(null);
+	    lastError=null;
+	    String alias=getKeyAlias();
+	    if (alias == null || alias.length() == 0) {
+	      return fail("未设置证书别名！");
+	    }
+	    // getSignAgorithm throws on an unset name and gives null for an unknown one; both stop here.
+	    if (signAgorithm == null || getSignAgorithm() == null) {
+	      return fail("不支持的签名算法：" + signAgorithm);
+	    }
 	    // A null from the key store lookup ends the call with the raw signature still null, so
-	    // process then fails inside writeSignature and only prints the error.
-	    if (CoreKeyStoreJNI.getKey(getKeyAlias()) == null) {
-	      System.err.println("这是一条不可导出的钥匙！");
-	      return;
+	    // process stops before the target image is touched.
+	    if (CoreKeyStoreJNI.getKey(alias) == null) {
+	      return fail("这是一条不可导出的钥匙！");
 	    }
 
 	    // 构建一个可用的 RSA私钥对象 JCAPIRSAPrivateKey
-	    JCAPIRSAPrivateKey jcapikey =new JCAPIRSAPrivateKey(getKeyAlias().getBytes());
+	    JCAPIRSAPrivateKey jcapikey =new JCAPIRSAPrivateKey(alias.getBytes());
 	    System.out.println(jcapikey.getAlgorithm() + ":" +jcapikey.getPrivateExponent());
 
 	    //初始化待签名数据准备好了
 	    File sourcefile=new File(source_filename_to_be_signed);
+	    if (!sourcefile.isFile()) {
+	      return fail("待签名文件不存在：" + sourcefile.getPath());
+	    }
 	    byte[] data = null;
 		try {
-			// If reading fails, data stays null and the update call below throws, which process
-			// catches.
 			data = FileUtils.getBytesFromFile(sourcefile);
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			return fail("读取待签名文件失败：" + e1.getMessage());
 		}
 
 		// This local hides the static field; the result reaches the field only through
@@ -106,30 +123,48 @@
 	    }
 	    catch (InvalidKeyException e) {
 	      e.printStackTrace();
-	      return;
+	      return fail("签名失败：" + e.getMessage());
 	    }
 	    catch (SignatureException e) {
 	      e.printStackTrace();
-	      return;
-	    }
-
-		 // A failure writing the signature file is only printed; the in-memory signature stays
-		 // set, so process still embeds it in the image.
+	      return fail("签名失败：" + e.getMessage());
+	    }
+
+		 // A failure writing the signature file makes sign report false; the in-memory signature
+		 // stays set, but process stops before embedding it in the image.
 		 try {
 			 //签名保存到本地文件
 			 FileUtils.writeFile(getSaveSignatureFile(), signature);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return fail("签名保存到本地文件失败：" + e.getMessage());
+		}
+		return true;
 	}
 
 	public static void writeSignature(byte[] sigxmlbytes,File source_image_file,File target_image_file) throws IOException {
+		// A missing signature is reported as an IOException instead of failing on its length.
+		if(sigxmlbytes==null){
+			throw new IOException("没有可写入的数字签名");
+		}
 		System.out.println("写入的签名长度="+sigxmlbytes.length);
 		InputStream  bind_instream  = new FileInputStream(source_image_file);
-	    OutputStream  bind_outstream = new FileOutputStream(target_image_file);
+	    OutputStream  bind_outstream = null;
 	    // A false result is turned into an IOException so the caller sees that nothing usable was
 	    // written.
-	    boolean success=bh.bindstream(bind_instream, sigxmlbytes, bind_outstream);
+	    boolean success=false;
+	    try {
+	    	bind_outstream = new FileOutputStream(target_image_file);
+	    	success=bh.bindstream(bind_instream, sigxmlbytes, bind_outstream);
+	    } finally {
+	    	closeQuietly(bind_instream);
+	    	closeQuietly(bind_outstream);
+	    	// A target image that did not receive the signature is removed, so no unsigned seal
+	    	// is left behind.
+	    	if(!success && bind_outstream!=null){
+	    		target_image_file.delete();
+	    	}
+	    }
 	    if(success){
 	    	System.out.println("XML数字签名已经写入电子公章中：）");
 	    }else{
@@ -141,7 +176,12 @@
 	public static InputStream readSignature(String target_image_file) throws IOException{
 	    System.out.println("从电子公章中提取数字签名");
 		InputStream bind_instream  = new FileInputStream(new File(target_image_file));
-		byte[] sigxmlbytes=bh.getSeal(bind_instream);
+		byte[] sigxmlbytes=null;
+		try {
+			sigxmlbytes=bh.getSeal(bind_instream);
+		} finally {
+			closeQuietly(bind_instream);
+		}
 		// The extracted bytes are wrapped in a memory stream so verifySign can read them like any
 		// other input.
 		ByteArrayInputStream in=new ByteArrayInputStream(sigxmlbytes);
@@ -149,13 +189,22 @@
 	}
 	/**
 	 * Returns true only when the signature verifies over the current source file with the public
-	 * key of the certificate for the current alias; any exception is printed and yields false.
+	 * key of the certificate for the current alias; on any failure the reason is kept for
+	 * getLastError and false is returned.
 	 */
 	public static  boolean verifySign(InputStream signature_instream){
 	    boolean sign_correct = false;
 	    PublicKey publicKey=null;
+	    lastError=null;
+	    // An unset or unknown algorithm name fails here instead of inside the signature library.
+	    if (signAgorithm == null || getSignAgorithm() == null) {
+	      return fail("不支持的签名算法：" + signAgorithm);
+	    }
 		try {
 			X509Certificate cert = MSCertUtils.getCertificate(getKeyAlias());
+			if(cert==null){
+				return fail("找不到证书：" + getKeyAlias());
+			}
 			publicKey=cert.getPublicKey();
 			byte[] sig_from_image=FileUtils.inputStreamToBytes(signature_instream);
 			SignatureUtils sigutil = new SignatureUtils(getSignAgorithm());
@@ -166,20 +215,26 @@
 				data = FileUtils.getBytesFromFile(sourcefile);
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				return fail("读取待签名文件失败：" + e1.getMessage());
 			}
 
 			sigutil.update(data, 0, data.length);
 			if(!sigutil.verify(sig_from_image)){
 				sign_correct=false;
+				// A plain mismatch is recorded without printing, as before.
+				lastError="签名与待签名文件不符";
 			}else{ sign_correct=true;
 				System.out.println("USBKey测试: The signature was successfully verified.");
 			}
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
+			fail("证书公钥无效：" + e.getMessage());
 		}catch (SignatureException e2){
 			e2.printStackTrace();
+			fail("签名验证失败：" + e2.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
+			fail("签名验证失败：" + e.getMessage());
 		}
 		return sign_correct;
 
@@ -188,8 +243,11 @@
 	/**
 	 * 签章流水线
 	 * @param signinfo 签章参数对象
+	 * @return true when the signature was produced, saved and written into the target image;
+	 *         otherwise false, with the failed step's reason kept for getLastError
 	 */
-	public static void process(SignParamObj signinfo) {
+	public static boolean process(SignParamObj signinfo) {
+		lastError=null;
 		// The image paths are set before the try, so a failure here propagates out of process
 		// instead of being printed.
 		initImageFile(signinfo.getSource_img_file_path(),signinfo.getTarget_img_file_path());
@@ -201,13 +259,17 @@
     		setSaveSignatureFile(new File(signinfo.getSaveSignature_file_path()));   //签名保存文件
 
     		// sign must run after all four setters, since it reads each of those static fields;
-    		// writeSignature then takes whatever getRawSignature holds.
-    		sign();     	//USBKey数字签名
+    		// a failed sign ends the pipeline before the target image is touched.
+    		if(!sign()){     	//USBKey数字签名
+    			return false;
+    		}
 
 			 writeSignature(getRawSignature(),source_image_file,target_image_file);  //将数字签名写入印章文件
+			 return true;
 		
         } catch (Exception ex) {
           ex.printStackTrace();
+          return fail("签章失败：" + ex.getMessage());
         }
     }
 	
@@ -221,6 +283,30 @@
 
     public static void setRawSignature(byte[] m_signature) {
         CspSignUtils.signature = m_signature;
+    }
+
+    /**
+     * 返回最近一次签名、签章或验证失败的原因，成功时为 null
+     */
+    public static String getLastError() {
+        return lastError;
+    }
+
+    private static boolean fail(String message) {
+        lastError = message;
+        System.err.println(message);
+        return false;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // a failed close must not hide the result of the read or write itself
+        }
     }
 
 	public static String getSourceFileNameToBeSigned() {
